The back key does nothing useful on the GLive screen today. Once the compare view has replaced the header and its two buttons, pressing back leaves the whole screen instead of returning to the page underneath. After moving from page to page, back also exits instead of going to the previous page. Back should step back one level each time. It should first close the compare view, then return to earlier pages with their header titles, and only leave the screen when there is nowhere left to go. The header should always name the page that is actually shown.

Right now the screen is built once in onCreate. The header, the two 80-by-40 buttons and the WebView each get an AbsoluteLayout.LayoutParams written inline. Pages are shown through openPage, which overwrites pageUrl, pageTitle and pageArgs, sets the header text and loads url plus args. Nothing remembers the page that was shown before, and the activity has no key handling. The back key therefore falls through to Activity's default and finishes the screen, wherever the user is.

There are two states where that hurts. The first is the compare view. The item click listener removes headerView, addFriendButton and interactButton from mainLayout, sets compareTopOffset to 40 and compareLeftOffset to 8, and adds compareView. Nothing in the program puts those views back, so the compare view is a dead end that can only be left by quitting. The second is ordinary navigation. Each call to openPage throws away the previous page's URL, title and arguments, so there is nothing to go back to.

The obvious shortcut would be mainWebView.canGoBack() and goBack(). I am rejecting it on purpose. The WebView's history knows URLs but not header titles or the args split. If it went back, headerView would keep the newer title and pageUrl would keep the newer URL. The header click listener reopens the page from pageUrl, pageTitle and pageArgs, so one tap on the header would jump forward again. The header and the page fields have to move together, and only this class knows both. So the back history belongs next to openPage and should store all three values.

I am giving the back history the same shape as the existing history arrays: parallel static String arrays plus a count, limited to 10 entries like historyNames and historyIds. When all 10 slots are full, the oldest entry is shifted out with System.arraycopy so the newest pages stay reachable. A list would work too, but the file keeps its state in fixed static arrays, and a limit keeps a long session from growing the stack without bound.

openPage becomes the recording step. If a page is already shown and the new url plus args differ from the current pageUrl plus pageArgs, the current triple is pushed. The actual showing moves into a separate showPage method with the old body unchanged. The back path uses showPage so that returning to a page does not record the page being left. The equality check matters because of the header click listener, which calls openPage with origin 3 and the current page's own values. With the check, a reload from the header is not recorded as a step, and back does not have to be pressed twice to leave a reloaded page. I compare the joined strings because that is exactly what openPage loads. I leave origin alone, since nothing in this class gives it a meaning yet.

onCreate needs care because all of this state is static. The comment there already notes that dialogShowing may hold a value from an earlier instance. The same applies to pageUrl and to the new count. If pageUrl kept an old value, the first openPage of a new instance would push a page from the previous screen. So onCreate resets backCount to 0 and pageUrl to null next to the dialogShowing reset, before the home page is opened. That first call then sees a null pageUrl and records nothing.

Closing the compare view needs the exact geometry the header and buttons had. I am moving the four inline LayoutParams into small static helpers and using them both in onCreate and in the restore path, so the two cannot drift apart. The comments that explain the geometry move with the helpers. The header is screenWidth by 40 at (0, 0). Add-friend is at screenWidth - 160 and interact at screenWidth - 80. The WebView is screenWidth by screenHeight - 40 at y=40. The restore path removes compareView and re-adds each of headerView, addFriendButton and interactButton only if it has no parent. The item click listener probably leaves mainWebView in place, but the restore also re-adds it if it was detached. The header is added before the buttons, so the buttons still draw over its right end. The views are the same objects, so their listeners and drawables are kept. The header text is set back to pageTitle, and the main WebView takes focus as it does after openPage.

The back decision lives in a goBack method that reports whether it handled the key, and onKeyDown calls it for KEYCODE_BACK. Anything else goes to super, as does back when goBack returns false, so leaving the screen still works the same way once there is nowhere to return to. The order is as follows. If compareView is attached to mainLayout, back first steps through scoresView's own history, since following links inside the compare page is a natural thing to undo. When that history is empty, back closes the compare view. Otherwise back pops the newest recorded page and shows it through showPage. It does not call openPage, which would push the page being left and make back flip between two pages.

There is one case this does not cover. Other code loads into mainWebView directly, for example the friend-request answer built from friendRequestUrl. Those loads bypass openPage and do not change pageUrl, so back from such a page returns to whatever was recorded before it, or leaves. Routing them through openPage would change what the header shows for them, and that is outside this task.

Here is a concrete run on a 480x800 screen. After onCreate, the home page LIVE_URL + "home/" is shown with title "GLive", and backCount is 0. Suppose openPage is then called with LIVE_URL + "games/", title "Games" and args "". Today the home page's fields are simply overwritten, and back finishes the activity. With the change, the home triple goes into slot 0 and backCount becomes 1. The first back shows the home page again with header "GLive" and backCount 0. The second back finds nothing to do, and the activity finishes as before. If the header is tapped while "Games" is shown, openPage receives the same URL and args, nothing is pushed, and backCount stays 1.

A second example is the compare view. The listener has placed compareView and removed the header and buttons, and showFriendScores has sized scoresView to 472x760 at (8, 40). Today back quits. With the change, back first undoes any link navigation inside scoresView. Then it removes compareView and puts the header at 480x40 at (0, 0), add-friend at x=320 and interact at x=400, with the header showing pageTitle again. A later back continues with the page stack.

The header comment at the top of the class says openPage is the one path that changes the main page and the header. That stops being true once back can change both, so I am rewording it to describe openPage recording the page it leaves and back undoing one level. The openPage doc comment also needs to say that openPage records the page it leaves and that a reload of the same page is not recorded.

A test should pin down several behaviours. A second openPage with a different URL makes one back return to the first page's title and URL. A header reload pushes nothing. The eleventh push drops the oldest entry and keeps backCount at 10. After the compare view is entered, one back leaves headerView, addFriendButton and interactButton attached to mainLayout with the same LayoutParams values onCreate gave them, and compareView detached. With an empty stack and no compare view, back is not consumed.

@@ -2,8 +2,10 @@
  * Builds the GLive screen by hand in an AbsoluteLayout: a 40-pixel header, two 80-by-40 image
  * buttons at its right end, and a JavaScript-enabled WebView below it, and then loads the home
  * page. Nearly all state is static, so the touch and menu listeners, the compare view and the
- * page's setFriend callback share it through the class, and each onCreate replaces it. openPage is
- * the one path here that changes the main page and the header. showFriendScores fills
+ * page's setFriend callback share it through the class, and each onCreate replaces it. openPage and
+ * the back key are the paths here that change the main page and the header: openPage records the
+ * page it leaves, and back first closes the compare view, restoring the header and its buttons,
+ * then returns to the recorded pages one at a time. showFriendScores fills
  * CompareDialogHost from the compare offsets and the newest history id, so both must be set before
  * it runs.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +79,16 @@
 	static String pageUrl;
 	static String pageTitle;
 	static String pageArgs;
+
+	/**
+	 * Pages left through openPage, oldest first, so the back key can return to them with their
+	 * titles and arguments. Only the newest BACK_LIMIT pages are kept.
+	 */
+	static final int BACK_LIMIT = 10;
+	static String[] backUrls = new String[BACK_LIMIT];
+	static String[] backTitles = new String[BACK_LIMIT];
+	static String[] backArgs = new String[BACK_LIMIT];
+	static int backCount = 0;
 
 	// One row of labels per language; languageIndex picks the row.
 	static int languageIndex = 0;
@@ -109,17 +122,12 @@
 		headerView.setTextColor(Color.WHITE);
 		headerView.setGravity(Gravity.CENTER_VERTICAL);
 		headerView.setOnClickListener(new LiveMainClickListener(this));
-		// The header spans the full width and is 40 pixels tall; the buttons and the WebView are
-		// placed against this height.
-		mainLayout.addView(headerView, new AbsoluteLayout.LayoutParams(screenWidth, 40, 0, 0));
+		mainLayout.addView(headerView, headerParams());
 
 		addFriendButton = new ImageButton(this);
 		addFriendButton.setBackgroundResource(R.drawable.add);
 		addFriendButton.setOnTouchListener(new AddFriendTouchListener(this));
-		// The two 80-pixel buttons sit flush right: on a 480-pixel-wide screen, add-friend starts
-		// at x=320 and interact at x=400.
-		mainLayout.addView(addFriendButton, new AbsoluteLayout.LayoutParams(80, 40,
-				screenWidth - 160, 0));
+		mainLayout.addView(addFriendButton, addFriendParams());
 
 		interactButton = new ImageButton(this);
 		interactButton.setBackgroundResource(R.drawable.interact_new);
@@ -127,32 +135,78 @@
 		// GLiveMainTest expects the request items only while requestStatus is "1".
 		interactButton.setOnTouchListener(new InteractTouchListener(this, requestMenuItems,
 				compareMenuItems, compareMenuItems, compareMenuItems, compareMenuItems));
-		mainLayout.addView(interactButton, new AbsoluteLayout.LayoutParams(80, 40,
-				screenWidth - 80, 0));
+		mainLayout.addView(interactButton, interactParams());
 
 		mainWebView = new WebView(this);
 		mainWebView.getSettings().setJavaScriptEnabled(true);
 		mainWebView.setWebViewClient(new WebViewClient());
 		// Page scripts reach setFriend under the name "GLive".
 		mainWebView.addJavascriptInterface(this, "GLive");
-		// Fills the space under the header: on an 800-pixel-tall screen, 760 pixels starting at
-		// y=40.
-		mainLayout.addView(mainWebView, new AbsoluteLayout.LayoutParams(screenWidth,
-				screenHeight - 40, 0, 40));
+		mainLayout.addView(mainWebView, webViewParams());
 
 		compareView = new CompareDialogHost(this);
-		// The flag is static and may still hold a value from an earlier instance, so it is reset
-		// here.
+		// The flag, the back history and the current page are static and may still hold values
+		// from an earlier instance, so they are reset here; the home page then records nothing.
 		dialogShowing = false;
+		backCount = 0;
+		pageUrl = null;
 		setContentView(mainLayout);
 		openPage(0, LIVE_URL + "home/", "GLive", "");
 	}
 
 	/**
+	 * The header spans the full width and is 40 pixels tall; the buttons and the WebView are
+	 * placed against this height.
+	 */
+	static AbsoluteLayout.LayoutParams headerParams() {
+		return new AbsoluteLayout.LayoutParams(screenWidth, 40, 0, 0);
+	}
+
+	/**
+	 * The two 80-pixel buttons sit flush right: on a 480-pixel-wide screen, add-friend starts at
+	 * x=320 and interact at x=400.
+	 */
+	static AbsoluteLayout.LayoutParams addFriendParams() {
+		return new AbsoluteLayout.LayoutParams(80, 40, screenWidth - 160, 0);
+	}
+
+	static AbsoluteLayout.LayoutParams interactParams() {
+		return new AbsoluteLayout.LayoutParams(80, 40, screenWidth - 80, 0);
+	}
+
+	/**
+	 * Fills the space under the header: on an 800-pixel-tall screen, 760 pixels starting at y=40.
+	 */
+	static AbsoluteLayout.LayoutParams webViewParams() {
+		return new AbsoluteLayout.LayoutParams(screenWidth, screenHeight - 40, 0, 40);
+	}
+
+	/**
+	 * Records the page now shown so the back key can return to it, unless url and args name that
+	 * same page (a reload from the header), and then shows the new page through showPage.
+	 */
+	void openPage(int origin, String url, String title, String args) {
+		if (pageUrl != null && !(pageUrl + pageArgs).equals(url + args)) {
+			if (backCount == BACK_LIMIT) {
+				// Full: drop the oldest page so the newest ones stay reachable.
+				System.arraycopy(backUrls, 1, backUrls, 0, BACK_LIMIT - 1);
+				System.arraycopy(backTitles, 1, backTitles, 0, BACK_LIMIT - 1);
+				System.arraycopy(backArgs, 1, backArgs, 0, BACK_LIMIT - 1);
+				backCount--;
+			}
+			backUrls[backCount] = pageUrl;
+			backTitles[backCount] = pageTitle;
+			backArgs[backCount] = pageArgs;
+			backCount++;
+		}
+		showPage(url, title, args);
+	}
+
+	/**
 	 * Stores url, title and args in the static page fields, shows the title in the header and
 	 * loads url and args joined as plain strings, so args must carry its own separators.
 	 */
-	void openPage(int origin, String url, String title, String args) {
+	void showPage(String url, String title, String args) {
 		pageUrl = url;
 		pageTitle = title;
 		pageArgs = args;
@@ -171,6 +225,52 @@
 				compareLeftOffset, compareTopOffset));
 		compareView.scoresView.loadUrl(LIVE_URL + "games/compare/uid/"
 				+ historyIds[historyCount - 1]);
+	}
+
+	/**
+	 * Takes the compare view out and puts the header, its two buttons and, if it was taken out,
+	 * the main WebView back where onCreate placed them, showing the current page's title again.
+	 */
+	void closeFriendScores() {
+		mainLayout.removeView(compareView);
+		if (mainWebView.getParent() == null) mainLayout.addView(mainWebView, webViewParams());
+		if (headerView.getParent() == null) mainLayout.addView(headerView, headerParams());
+		if (addFriendButton.getParent() == null) {
+			mainLayout.addView(addFriendButton, addFriendParams());
+		}
+		if (interactButton.getParent() == null) {
+			mainLayout.addView(interactButton, interactParams());
+		}
+		headerView.setText(pageTitle);
+		mainWebView.requestFocus();
+	}
+
+	/**
+	 * Undoes one level: link navigation inside the compare view, then the compare view itself,
+	 * then the newest page recorded by openPage. Returns false when there is nothing to undo.
+	 */
+	boolean goBack() {
+		if (compareView.getParent() == mainLayout) {
+			if (compareView.scoresView.canGoBack()) {
+				compareView.scoresView.goBack();
+			} else {
+				closeFriendScores();
+			}
+			return true;
+		}
+		if (backCount > 0) {
+			backCount--;
+			// showPage, not openPage, so the page being left is not recorded again.
+			showPage(backUrls[backCount], backTitles[backCount], backArgs[backCount]);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Called by the page with the player it shows. */
